The main screen drops bad tab links and skipped remind popups without leaving any trace. A deep link whose position is out of range or not a number does nothing, and an out-of-range one also cancels the pending shortcut action. A popup reply with equal weights shows nothing. The log should record why a link was ignored or rejected, and which weights decided the popup order, so these cases can be diagnosed.

Today `handleIntent` reads the `position` query parameter, parses it and checks it against `menu.size()`. An index below zero or at or above the menu size returns at once. That return also skips `ShortcutHelper.handlePendingAction()`, so a queued shortcut quietly goes nowhere. A value that fails `Integer.parseInt` is swallowed by `catch (Exception ignored)`. From outside, both failures look the same as a link that worked and then had no effect, and nothing records which case happened.

`handlePopup` has the same gap. After replacing a missing version or coupon with a default object, it compares `finalVersion.weight` with `finalCoupon.weight`. On equal weights it returns, so neither the update dialog nor the coupon dialog appears. The caller has already set `popupShown` in the success callback, so the request is never repeated. The only evidence of why the user saw nothing is the reply itself, and it is not logged.

I want `android.util.Log` with a class-level `TAG`. The file has no logger yet, and the platform logger needs no new dependency. I considered logging the whole URI, but it may carry unrelated query parameters, so I log only the raw `position` value and the parsed index. The out-of-range case gets a warning that also says the pending shortcut action is skipped, because that side effect is the least obvious one. The catch block keeps the exception as `e` and passes it to `Log.w`. It still falls through to the shortcut action exactly as before, so the javadoc stays correct. A successful selection gets a debug line. In `handlePopup` I log both weights and whether the coupon list is non-empty, just before the comparison, so one line explains whichever branch runs next. An info line marks the equal-weight return. I do not log the coupon list's size, because `getList()` is only ever passed to `CollectionUtils.isEmpty` and `setCoupons` here. Testing emptiness the same way avoids assuming its type.

Examples: with five menu items, which the five navigation ids suggest, `position=2` today selects the third item silently. Afterwards it also logs "Opening tab 2". `position=7` today returns with no trace. Afterwards it warns that 7 is outside 0..4 and that the shortcut action is skipped, then returns as before. `position=abc` is caught in both versions, but now the `NumberFormatException` reaches the log. A reply with version weight 1 and coupon weight 1 returns in both versions. Afterwards the log shows "version=1, coupon=1" followed by the skip message.

Behaviour is otherwise unchanged: the same returns, the same selected items, the same dialogs and the same shortcut handling. A Robolectric test could check that an out-of-range position leaves `mViewPager` on page 0 and that a warning appears under the tag, using ShadowLog. The existing tab-selection tests should pass as they are. A `TAG` field in `BaseActivity`, if it exists, would only be hidden by the private one here.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +71,8 @@
      */
     private static final String POSITION_PARAM = "position";
 
+    private static final String TAG = "MainActivity";
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
@@ -146,10 +149,14 @@
                     Menu menu = mNavigationView.getMenu();
                     int index = Integer.parseInt(position);
                     if (index < 0 || index >= menu.size()) {
+                        Log.w(TAG, "Ignoring tab position " + index + ": outside 0.."
+                                + (menu.size() - 1) + ", pending shortcut action is skipped");
                         return;
                     }
+                    Log.d(TAG, "Opening tab " + index + " from intent data");
                     mNavigationView.setSelectedItemId(menu.getItem(index).getItemId());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not open tab from position '" + position + "'", e);
                 }
             }
         }
@@ -327,8 +334,13 @@
         RemindVersion finalVersion = version;
         RemindCoupon finalCoupon = coupon;
 
+        Log.d(TAG, "Remind popup weights: version=" + finalVersion.weight
+                + ", coupon=" + finalCoupon.weight
+                + ", hasCoupons=" + !CollectionUtils.isEmpty(finalCoupon.getList()));
+
         // Equal weights show neither dialog.
         if (finalVersion.weight == finalCoupon.weight) {
+            Log.i(TAG, "Remind popup skipped: version and coupon weights are equal");
             return;
         }
 
